The indexed getter and setter for the investor detail entries (Swdjb2006TzfxxMx) accept an index equal to the list size. Their own bounds checks let it through, and the failure then comes from inside Vector instead. The error messages also advertise a range that includes the size itself. Both methods should reject any index outside the existing entries, and their messages should state the range that is really valid.

getSwdjb2006TzfxxMx(int) and setSwdjb2006TzfxxMx(int, ...) both guard the index with `index < 0 || index > _swdjb2006TzfxxMxList.size()`. Both read or replace an existing element, so the last valid position is size - 1. The comparison is off by one: an index equal to the size passes the guard. Vector.elementAt or setElementAt then fails with its own ArrayIndexOutOfBoundsException. The guard therefore never does its job for the most likely mistake, which is iterating one step too far or using the count as an index. The message text "[0..size]" is also wrong, because it names an upper bound that is always invalid. The upper bound of `index` in addSwdjb2006TzfxxMx(int, ...) legitimately reaches the size, and these two checks probably copied that rule without reason.

The fix is to compare with `>=` in both methods and report `size - 1` as the upper bound. I read the size once into a local so the check and the message agree. When the list is empty, "[0..-1]" would be a confusing message, so in that case I say that the list is empty instead. I keep the checks inline in each method, in the same style as the existing guard, rather than adding a shared helper. Each method stays self-contained, as the rest of the class is. I leave removeSwdjb2006TzfxxMx alone. It has no guard of its own, so it does not contain this bug.

Callers that catch IndexOutOfBoundsException are unaffected. ArrayIndexOutOfBoundsException is a subclass of it, so such catch blocks already saw the failing index == size case, and they will still see it now. What changes is the exception's exact class for that one index, where it now comes from the method's own guard, and the message for every rejected index. No valid call behaves differently. Tzfxx extends this class and does not appear to override these methods, so it probably inherits the fix unchanged.

Some examples. With three entries and index 3, the present getter passes its check and Vector throws ArrayIndexOutOfBoundsException. After the fix the getter throws IndexOutOfBoundsException with "getSwdjb2006TzfxxMx: Index value '3' not in range [0..2]". With an empty list and index 0, the present setter passes its check and Vector throws. After the fix it reports "setSwdjb2006TzfxxMx: Index value '0' not valid, the list is empty". Index 2 on three entries returns or replaces the third entry, exactly as before. Index -1 was already rejected and still is, now with the corrected range in the message.

A test should pin down several cases. Get and set at index == size must throw an IndexOutOfBoundsException that is not an ArrayIndexOutOfBoundsException, and its message must end in "[0..size-1]". On an empty list the message must mention that the list is empty. Set at size must leave the list unchanged. Get and set at 0 and at size - 1 must still work.

@@ -114,9 +114,13 @@
      */
     public com.belmevo.swdj.bjsat.exchange.castor.messages.business.Swdjb2006TzfxxMx getSwdjb2006TzfxxMx(int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _swdjb2006TzfxxMxList.size()) {
-            throw new IndexOutOfBoundsException("getSwdjb2006TzfxxMx: Index value '" + index + "' not in range [0.." + _swdjb2006TzfxxMxList.size() + "]");
+        //-- check bounds for index: only existing positions 0 to size-1 can be read
+        int size = _swdjb2006TzfxxMxList.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("getSwdjb2006TzfxxMx: Index value '" + index + "' not valid, the list is empty");
+            }
+            throw new IndexOutOfBoundsException("getSwdjb2006TzfxxMx: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
         }
 
         return (Swdjb2006TzfxxMx) _swdjb2006TzfxxMxList.elementAt(index);
@@ -254,9 +258,14 @@
      */
     public void setSwdjb2006TzfxxMx(int index, com.belmevo.swdj.bjsat.exchange.castor.messages.business.Swdjb2006TzfxxMx vSwdjb2006TzfxxMx)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index > _swdjb2006TzfxxMxList.size()) {
-            throw new IndexOutOfBoundsException("setSwdjb2006TzfxxMx: Index value '" + index + "' not in range [0.." + _swdjb2006TzfxxMxList.size() + "]");
+        //-- check bounds for index: only existing positions 0 to size-1 can be replaced,
+        //-- use addSwdjb2006TzfxxMx to append at position size
+        int size = _swdjb2006TzfxxMxList.size();
+        if (index < 0 || index >= size) {
+            if (size == 0) {
+                throw new IndexOutOfBoundsException("setSwdjb2006TzfxxMx: Index value '" + index + "' not valid, the list is empty");
+            }
+            throw new IndexOutOfBoundsException("setSwdjb2006TzfxxMx: Index value '" + index + "' not in range [0.." + (size - 1) + "]");
         }
         _swdjb2006TzfxxMxList.setElementAt(vSwdjb2006TzfxxMx, index);
     }
